The category picker loses track of categories that are already ticked when the list arrives. If some beans handed to the adapter are checked, they are drawn as selected. But they are not counted toward the five-item limit, not returned as the user's selection, and tapping them off does nothing to the selection. Refilling the list also keeps selections from the old data.

The selection should always match what the user sees: every checked category in the current data counts, with the five-item limit still applying. Otherwise the screen and what the start button sends disagree.

Today selectDatas is created empty in the constructor and only ever changes inside the click listener. The field comment says as much: it holds only beans switched on through clicks and starts empty even when incoming beans are already checked. Meanwhile onBindViewHolder draws each view's selected state from bean.isChecked(). So there are two sources of truth: the flags on the beans, which drive the picture, and selectDatas, which drives the cap and what getSelectDatas hands out.

The fragment builds the adapter over an empty list and then calls setDatas with its categories. Those categories are probably the ones the server or an earlier visit marked checked, which is why the bean carries the flag at all. That is exactly the path where the two sources drift apart.

Take a refill with six beans A to F, where A and B arrive checked. Under the present lines A and B show as selected, but selectDatas is empty. The user can tap C, D, E, F and would get a fifth slot if there were another bean, so six views can end up selected against a limit of five. getSelectDatas returns only the tapped ones, without A and B, so the start button sends a selection that differs from the screen. Tapping A goes into the isSelected branch, and selectDatas.remove(bean) is a no-op, so deselecting A does not free a slot either.

A second problem sits in setDatas. It clears and refills mDatas but never touches selectDatas. After a second refill, beans from the old data stay in the selection and keep counting toward the cap, even though no view shows them.

The fix I want is one place that rebuilds selectDatas from the beans currently in mDatas. It clears the list, walks mDatas in order and adds every checked bean. setDatas calls it after refilling and before notifyDataSetChanged, and the constructor calls it once selectDatas exists. That handles callers who hand the constructor a non-empty list too. The list object itself is kept and refilled in place rather than replaced, because getSelectDatas returns the live list and a caller may already hold it.

Incoming data could carry more than five checked beans. I keep the first five in list order and clear the checked flag on the rest. The alternative of adding all of them would break the invariant the click handler relies on: a sixth selected item could never come about through taps, and the user would have to untick several before picking anything. Silently leaving extra beans checked but out of selectDatas would recreate the original mismatch. Unchecking them means the views, which bind from the flag, show exactly what the selection holds. With seven incoming checked beans, the first five land in selectDatas and are drawn selected, the last two are drawn unselected, and a further tap on an unselected item is refused until one is turned off.

I also replace the literal 5 in the click handler with a named constant, so the rebuild and the tap check share one limit instead of two numbers that could drift. The click logic itself is unchanged. It still branches on the view's selected state, which bind keeps equal to the flag, and it still removes by equals. With the rebuild in place, that removal now finds pre-checked beans, because they really are in the list. The inline comment about at most five categories moves onto the constant check.

I considered deciding the selection lazily in getSelectDatas by filtering mDatas on each call. But the fragment reads that list directly, the cap check calls it on every selecting tap, and its contract is to return a live list that later taps update. Rebuilding eagerly keeps all of that. The helper is private and has no patch-proxy hook, since nothing outside the adapter calls it.

Comments need mending. The selectDatas field comment no longer holds, so it should describe the new invariant. The getSelectDatas javadoc should say that setDatas refills the live list as well as taps.

A test should pin down four things. After setDatas with A and B checked among six beans, getSelectDatas returns A and B, and only three more taps are accepted. Tapping A removes it and frees a slot. A refill with fresh beans drops every stale entry. Seven checked incoming beans leave exactly the first five in the selection, with the other two flags false. Callers that pass an empty list to the constructor and then call setDatas still compile and get the same live list object back.

@@ -41,8 +41,13 @@
      */
     private List<CustomTipBean.CategaryBean> mDatas;
     /**
-     * Holds only beans switched on through this adapter's clicks; it starts empty even when
-     * incoming beans are already checked.
+     * Most categories that can be selected at the same time.
+     */
+    private static final int MAX_SELECT = 5;
+    /**
+     * Holds the checked beans of mDatas, in list order. It is rebuilt from the beans' checked
+     * flags whenever the data is set, so beans that arrive already checked count toward
+     * MAX_SELECT, and clicks keep it in step afterwards.
      */
     private List<CustomTipBean.CategaryBean> selectDatas;
     public ClassifyAdapter(Context mContext,String gender,List<CustomTipBean.CategaryBean> tipList) {
@@ -51,6 +56,7 @@
         this.gender=gender;
         inflater = LayoutInflater.from(mContext);
         selectDatas=new ArrayList<>();
+        syncSelectDatas();
     }
     public void setDatas(List<CustomTipBean.CategaryBean> mDatas) {
         if (PatchProxy.proxy(new Object[]{mDatas}, this, changeQuickRedirect, false, 1858, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -58,7 +64,27 @@
         }
         this.mDatas.clear();
         this.mDatas.addAll(mDatas);
+        syncSelectDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills selectDatas in place from the checked flags of the beans now in mDatas, dropping
+     * beans from earlier data. Only the first MAX_SELECT checked beans are kept; any further ones
+     * are unchecked so the views, which are drawn from the flags, agree with the selection.
+     */
+    private void syncSelectDatas() {
+        selectDatas.clear();
+        for (CustomTipBean.CategaryBean bean : mDatas) {
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (selectDatas.size() < MAX_SELECT) {
+                selectDatas.add(bean);
+            } else {
+                bean.setChecked(false);
+            }
+        }
     }
 
     @NonNull
@@ -105,8 +131,8 @@
                     holder.idTvTip.setSelected(false);
                     bean.setChecked(false);
                 }else{
-                    // at most five categories can be selected
-                    if(getSelectDatas().size()<5){
+                    // at most MAX_SELECT categories can be selected, pre-checked ones included
+                    if(getSelectDatas().size()<MAX_SELECT){
                         selectDatas.add(bean);
                         holder.idTvTip.setSelected(true);
                         bean.setChecked(true);
@@ -118,7 +144,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later taps change what a caller holds.
+     * Returns the live list, not a copy, so later taps and setDatas calls change what a caller
+     * holds.
      */
     public List<CustomTipBean.CategaryBean> getSelectDatas() {
         return selectDatas;
